Paging in the list screens does not cope with empty results. When a load-more request comes back with a null or empty page, the base list still tries to append it and asks the paging check about zero rows, instead of simply keeping the shown rows and ending paging. A load-more that fires while no rows are shown also asks for a later page when there is nothing to continue from.

updateList handles a paged result (isPageDown true) by passing the list straight to adapter.appendToList. It does this whether the list is null or empty. Only afterwards, when hasLoadMore() is on, does it turn a null list into a size of 0 and hand that to recyclerView.shouldAdvancePage. So a null next page reaches the adapter's append. How that behaves depends on the adapter, and it probably is not null-safe. An empty page goes through the same paging check as a short page, which leaves "is there more?" to whatever shouldAdvancePage does with 0. An empty or null next page is the clearest signal a server can send that paging is over. The base class should say so itself rather than route it through a check that may also move the page counter.

The refresh path already copes with null by clearing the adapter, so the gap is specific to paging. I compute once whether the incoming page is empty, meaning null or size 0. In the page-down branch I append only a non-empty page. In the hasLoadMore block I call adapter.setHasMore(false) directly for an empty page-down result. Every other case keeps the existing size computation and shouldAdvancePage call untouched. That includes a refresh with a null list, which still passes 0, as before. I keep the existing comment and extend it so it still describes the branches truthfully.

The second weak spot is the load-more listener in initView. It always calls loadData(true, false). If the adapter currently holds no rows, for example after a refresh returned nothing, then continuing to the next page makes no sense. The page counter was never advanced by a real first page. The safer reading of a load-more in that state is a plain refresh, loadData(false, false), which resets the page number to 1 in the base loadData. I check adapter.getListSize(), the same size updateList already uses for the divider. I could have suppressed the call entirely. But a refresh keeps the screen recoverable, and the refresh-with-zero-rows path then settles hasMore through the normal check, so this cannot loop indefinitely.

Take a subclass like the 24-hour hot list, which passes its load-more flag as isPageDown. A load-more response with data null today calls appendToList(null) and then shouldAdvancePage(0). With the change nothing is appended and hasMore becomes false. A response with an empty list [] today appends nothing useful and still consults shouldAdvancePage(0). Now it goes straight to setHasMore(false). A non-empty page of, say, 20 rows behaves exactly as before.

A test should pin down three things. A page-down update with null or an empty list leaves the existing rows intact and turns hasMore off. A refresh with null still clears the list. A load-more fired on an empty adapter ends up in loadData with isLoadMore false.

@@ -120,6 +120,12 @@
             adapter.setOnLoadMoreListener(new AbstractRecyclerAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // With no rows shown there is no page to continue from, so the request
+                    // restarts paging as a plain refresh instead.
+                    if (adapter.getListSize() == 0) {
+                        loadData(false, false);
+                        return;
+                    }
                     loadData(true, false);
                 }
             });
@@ -323,9 +329,12 @@
      */
     public void updateList(List<T> list, boolean isPageDown) {
         // isPageDown appends to the rows already shown; otherwise the list is replaced, and a null
-        // list clears it.
+        // list clears it. A null or empty next page leaves the rows already shown untouched.
+        boolean emptyPage = list == null || list.isEmpty();
         if (isPageDown) {
-            adapter.appendToList(list);
+            if (!emptyPage) {
+                adapter.appendToList(list);
+            }
         } else {
             //不翻页，是刷新
             if (list != null) {
@@ -337,13 +346,18 @@
 
         if (hasLoadMore()) {
 
-            // A null list counts as zero rows, so the paging check receives 0.
-            int size =0;
-            if(list !=null){
-                size = list.size();
-            }
-
-            adapter.setHasMore(recyclerView.shouldAdvancePage(size));
+            // A null or empty next page ends paging. Otherwise a null list counts as zero rows,
+            // so the paging check receives 0.
+            if (isPageDown && emptyPage) {
+                adapter.setHasMore(false);
+            } else {
+                int size =0;
+                if(list !=null){
+                    size = list.size();
+                }
+
+                adapter.setHasMore(recyclerView.shouldAdvancePage(size));
+            }
         }
 
         //设置Item分割线（高度）
